The Backup Now window keeps the link between each backup-type radio and its BACKUP_TYPE value in two separate places. The constructor sets up and groups the radios, and the OK handler decides the type again with a nested ternary. Adding or reordering a type means editing both places and keeping them in step. The constructor also repeats the same create-then-add steps for every button. Each backup type should be tied to its value once, where its radio is set up. What the user sees and what doBackup receives must not change.

Today the constructor configures the three protected radios one statement at a time. It sets the incremental, full and resync box labels, marks incremental as checked, and creates a local RadioGroup called types. It gives the group its label and vertical orientation, adds the three radios in order and puts the group on the form. The OK handler then works out the chosen type separately. It checks radioFull, then radioResync, and falls back to BACKUP_TYPE_INCREMENTAL, all in one nested ternary passed straight into doBackup.

The weakness is that the mapping from radio to constant lives in the OK listener, far from where the radios are labelled and grouped. Nothing ties radioFull to BACKUP_TYPE_FULL at the point where radioFull gets its label. A new type, or a change to which label goes with which constant, needs matching edits in two spots. The ternary also makes the listener harder to read than it needs to be, because validation and type resolution are packed into one anonymous method.

I plan to attach each radio's BACKUP_TYPE value to the radio itself as it is set up. One private helper will take the radio, its label and its constant. It sets the box label, stores the constant under a private data key using the component's setData, and adds the radio to the group. The group has to outlive the constructor so the OK path can ask it for the checked radio, so it becomes a private final field, typeGroup, instead of the local types.

Reading the selection then means asking typeGroup for its checked radio and reading the stored constant back with getData. That logic goes into a private method, getSelectedBackupType. If no radio is checked, or the checked one carries no value, it returns BACKUP_TYPE_INCREMENTAL. That matches the current fallback, where the ternary ends in BACKUP_TYPE_INCREMENTAL when neither full nor resync is true.

An alternative the code suggests is to keep the three fields and turn the ternary into a chain of if statements on Boolean.TRUE.equals(radio.getValue()). That reads a little better but leaves the mapping in the same place, far from the setup. Another option is a parallel array of radios and constants, but that is one more list to keep in order. Storing the value on the radio keeps label, constant and group membership on a single line per type.

The order of checks changes slightly. The old code tests full before resync, and the new code simply takes whichever radio the group reports as checked. Within a RadioGroup only one radio can be checked at a time, so the two orders can never give different answers in practice.

The OK listener's body moves into a private submit method. The blank-name check stays as it is, with the same null test, the same trim().isEmpty() test and the same markInvalid message. The call becomes doBackup(getSelectedBackupType(), false), so convertForBackupSet is still always false from this button. The listener then only calls submit(), which makes the three button listeners equally short.

The buttons repeat a pattern too. Each one is built with new Button(text, listener), and all three are then added with separate addButton calls at the end. A small private helper will build a button, add it to the window and return it. okButton and cancelButton stay protected fields assigned from that helper, so subclasses that touch them keep working. The helper is called in the same order as the old addButton calls, ok, cancel then help, so the button bar order does not change. The help button still gets its "backup-now-help" debug id. It is now set after the button is added, but the window is not shown yet, so the id is in place before rendering just as before.

The incremental default needs care. The old code calls radioIncremental.setValue(true) before the radio joins the group. I keep that call as the first statement of the block, ahead of the helper calls, so it still happens before the radio is added to the group. The radios are still added in the same order, incremental, full, resync, so the vertical layout looks the same. The group label and orientation are applied just as before, only on the field rather than a local.

The public constants BACKUP_TYPE_FULL, BACKUP_TYPE_INCREMENTAL and BACKUP_TYPE_RESYNC keep their names and values. Elsewhere in the program they are compared against stored recovery point types and used in switch statements, so they must stay as they are. The new data key is a private constant used only to tag the radios, and nothing is saved or sent with it. The abstract methods doBackup and getHelpButtonURL keep their signatures, so the extending window still compiles and receives the same arguments. The new helpers are private, so they cannot clash with anything a subclass declares.

Two examples show the behaviour stays the same. With the name "Nightly" and Full checked, the old ternary finds radioFull true and calls doBackup(0, false). In the new path typeGroup reports radioFull as checked, its stored value is 0, and the call is again doBackup(0, false). With the name "   " and any type checked, the old code trims the name to empty, marks the field invalid with validatorBlank and returns without calling doBackup. submit does exactly the same. With the default selection untouched, both paths give BACKUP_TYPE_INCREMENTAL, which is 1.

A test should check that each radio, once checked, makes OK call doBackup with its own constant: 1 for incremental, 0 for full and 2 for resync. convertForBackupSet should always be false. A blank or whitespace-only name should mean doBackup is never called and the field is marked invalid. The test should also confirm the buttons appear as OK, Cancel, Help and that the window opens with incremental preselected.

@@ -21,6 +21,8 @@
 	public static final int BACKUP_TYPE_FULL = 0;
 	public static final int BACKUP_TYPE_INCREMENTAL = 1;
 	public static final int BACKUP_TYPE_RESYNC = 2;
+	/** Data key under which each type radio carries its BACKUP_TYPE_* value. */
+	private static final String BACKUP_TYPE_DATA = "backupType";
 
 	protected final HomepageServiceAsync service = Broker.homepageService;
 	/** This window; subclasses hide it once the backup is submitted. */
@@ -29,6 +31,8 @@
 	protected Radio radioIncremental = new Radio();
 	protected Radio radioFull = new Radio();
 	protected Radio radioResync = new Radio();
+	/** Groups the three type radios; the checked one decides the backup type. */
+	private final RadioGroup typeGroup = new RadioGroup();
 	protected Button okButton;
 	protected Button cancelButton;
 
@@ -49,48 +53,68 @@
 		nameTextField.getMessages().setBlankText(UIContext.Constants.validatorBlank());
 		form.add(nameTextField);
 
-		radioIncremental.setBoxLabel(UIContext.Constants.scheduleLabelIncrementalBackup());
 		radioIncremental.setValue(true);
-		radioFull.setBoxLabel(UIContext.Constants.scheduleLabelFullBackup());
-		radioResync.setBoxLabel(UIContext.Constants.scheduleLabelResyncBackup());
-		RadioGroup types = new RadioGroup();
-		types.setFieldLabel(UIContext.Constants.backupType());
-		types.setOrientation(com.extjs.gxt.ui.client.Style.Orientation.VERTICAL);
-		types.add(radioIncremental);
-		types.add(radioFull);
-		types.add(radioResync);
-		form.add(types);
+		typeGroup.setFieldLabel(UIContext.Constants.backupType());
+		typeGroup.setOrientation(com.extjs.gxt.ui.client.Style.Orientation.VERTICAL);
+		addTypeRadio(radioIncremental, UIContext.Constants.scheduleLabelIncrementalBackup(), BACKUP_TYPE_INCREMENTAL);
+		addTypeRadio(radioFull, UIContext.Constants.scheduleLabelFullBackup(), BACKUP_TYPE_FULL);
+		addTypeRadio(radioResync, UIContext.Constants.scheduleLabelResyncBackup(), BACKUP_TYPE_RESYNC);
+		form.add(typeGroup);
 		add(form);
 
-		okButton = new Button(UIContext.Constants.ok(), new SelectionListener<ButtonEvent>() {
+		okButton = addWindowButton(UIContext.Constants.ok(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				String name = nameTextField.getValue();
-				if (name == null || name.trim().isEmpty()) {
-					nameTextField.markInvalid(UIContext.Constants.validatorBlank());
-					return;
-				}
-				doBackup(Boolean.TRUE.equals(radioFull.getValue()) ? BACKUP_TYPE_FULL
-						: Boolean.TRUE.equals(radioResync.getValue()) ? BACKUP_TYPE_RESYNC : BACKUP_TYPE_INCREMENTAL,
-						false);
+				submit();
 			}
 		});
-		cancelButton = new Button(UIContext.Constants.cancel(), new SelectionListener<ButtonEvent>() {
+		cancelButton = addWindowButton(UIContext.Constants.cancel(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				hide();
 			}
 		});
-		Button helpButton = new Button(UIContext.Constants.help(), new SelectionListener<ButtonEvent>() {
+		Button helpButton = addWindowButton(UIContext.Constants.help(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				com.google.gwt.user.client.Window.open(getHelpButtonURL(), "_blank", "");
 			}
 		});
 		helpButton.ensureDebugId("backup-now-help");
-		addButton(okButton);
-		addButton(cancelButton);
-		addButton(helpButton);
+	}
+
+	/** Labels the radio, tags it with its BACKUP_TYPE_* value and adds it to the type group. */
+	private void addTypeRadio(Radio radio, String label, int backupType) {
+		radio.setBoxLabel(label);
+		radio.setData(BACKUP_TYPE_DATA, backupType);
+		typeGroup.add(radio);
+	}
+
+	/** Creates a button, adds it to the window's button bar and returns it. */
+	private Button addWindowButton(String text, SelectionListener<ButtonEvent> listener) {
+		Button button = new Button(text, listener);
+		addButton(button);
+		return button;
+	}
+
+	/** The BACKUP_TYPE_* value of the checked radio; incremental when none is checked. */
+	private int getSelectedBackupType() {
+		Radio selected = typeGroup.getValue();
+		if (selected == null) {
+			return BACKUP_TYPE_INCREMENTAL;
+		}
+		Integer backupType = selected.getData(BACKUP_TYPE_DATA);
+		return backupType == null ? BACKUP_TYPE_INCREMENTAL : backupType;
+	}
+
+	/** Refuses a blank name, otherwise hands the chosen type to doBackup. */
+	private void submit() {
+		String name = nameTextField.getValue();
+		if (name == null || name.trim().isEmpty()) {
+			nameTextField.markInvalid(UIContext.Constants.validatorBlank());
+			return;
+		}
+		doBackup(getSelectedBackupType(), false);
 	}
 
 	/** The help page the Help button opens. */
